The confession banner tells the user how long is left before an unaccepted gift goes back, but the text is computed once, in whole hours. It goes stale while the screen stays open, reads as zero hours for the whole last hour, and can turn negative once the deadline has passed. The remaining time should show minutes, and seconds within the last hour, and stay current while the screen is on. A passed deadline should say so plainly, and the banner should refresh itself once when time runs out. Nothing should keep ticking in the background.

The banner writes its deadline text in onLikeListSuccess and nowhere else. It takes likeDeadline as seconds, multiplies by 1000L, subtracts Date().time, and divides by 1000, 60 and 60 to get whole hours. The result goes into tv_confressionTime and stays there until another list arrives, so a user who leaves the screen open looks at a number that was only right when the response came in.

The integer division makes this worse near the end, which is when the user most needs to know. With 5,399 seconds left, the present lines give 5,399,000 ms, then 5,399 s, then 89 minutes, then 1 hour, so the banner reads "1小时后将退回" although almost an hour and a half remains. With 1,800 seconds left the same arithmetic gives 0, and the text claims the gift goes back in zero hours while half an hour is still available.

Past the deadline the subtraction turns negative and nothing checks for that. A deadline that passed 5,400 seconds ago gives -5,400 s, then -90 minutes, then -1, so the banner reads "-1小时后将退回". A deadline that passed half an hour ago truncates to 0 and reads exactly like one that is half an hour away.

I want a finer text and a live one. With an hour or more left, hours and minutes are enough; below an hour I show minutes and seconds, and below a minute only seconds. The 5,399-second case then reads "1小时29分后将退回" and the 1,800-second case reads "30分0秒后将退回". Zero or less gives "已到期，即将退回", which covers both of the expired examples.

I put that conversion into formatRemaining in the companion object, as a function from milliseconds to a string. It needs no view, so the boundaries can be tested without a running fragment. It rounds up to the next whole second, because a tick that arrives with 59,990 ms left should still read as sixty seconds, and because "0秒" should never appear while some time remains.

For the live part, CountDownTimer fits well. It is part of the platform, it delivers its callbacks on the thread that creates it, and it already separates a tick from the end. I could post a Runnable to the view repeatedly instead, but I would then have to write the end condition and the cancellation myself. Ticking once a minute while hours remain would save some work, but it needs a change of interval at the one-hour mark. A one-second tick that touches the TextView only when the string differs is simpler.

The lifecycle decides where the timer may run. showRemaining uses view!!, as the rest of the fragment does, so a tick must never arrive after the view is gone. I cancel the timer in onStop, which comes before the view is destroyed. A response to loadLikeList can probably still arrive after onStop, and binding it would start a new timer behind the user's back. The screenStarted flag prevents that: startCountdown still writes the text, but it creates no timer unless the screen is started.

On the way back, onStart already reloads the banner, and that response restarts the countdown. If the request is slow or fails, though, the old text would sit there frozen. So onStart also resumes the countdown from the bean held in confession, provided its status is not 1. The remaining time is computed afresh from likeDeadline and the clock, so the time spent away is accounted for.

Resuming from confession means that the field has to be trustworthy. At present an empty list hides the banner but leaves the old bean in place, which is harmless only because a hidden banner cannot be clicked. With the resume in onStart, that stale bean would start a timer for a confession that is no longer there, and the timer would later trigger a pointless reload. I therefore set confession to null on an empty list, and the comments that describe the old behaviour have to change as well.

When the timer finishes, the banner should ask the server what became of the confession, so onFinish calls loadBanner, which requests page 1 with size 1 just as onStart does today. The danger is a loop, in which the server still returns the same confession, the fragment sees an expired deadline and asks again. I avoid this by reloading only from onFinish and by creating no timer when the remaining time is already zero or less. An expired confession that comes back is simply shown as expired. I leave the gift list alone at that point, because calling authRefresh would probably disturb a user who is scrolling through it.

Every new list stops the running timer first, since that timer belongs to the bean being replaced. For status 1 this is all that is needed, because the accepted branch hides the time. Every other status still shows the time as it does now, so I keep the condition status != 1 and do not narrow it to pending confessions. onReceiveBalloonSuccess stops the timer too: the answer is settled, and a deadline that passes while the reload is under way should not cause a second request.

I do not block an answer on the client when the deadline looks passed. The calculation relies on the device clock, and a phone that runs a few minutes fast would lock its user out of a confession that is still valid. The server is the right place for that decision. The clock also affects the displayed time, but it already does so today, and an inaccurate label costs less than a refused tap. I also keep the conversion of likeDeadline exactly as it is, including the !! on a missing value, because that is a separate question.

Nothing changes for the code that creates the fragment. MainActivity calls LikeFragment.Companion.newInstance(), which keeps its name and signature, and MainScreenTest only waits for a LikeFragment to appear. What users notice is the new wording, the ticking, and one extra banner request when a deadline passes while the screen is open.

Tests should pin formatRemaining at its boundaries: 3,600,000 ms gives "1小时0分后将退回", 60,000 ms gives "1分0秒后将退回", 1 ms gives "1秒后将退回", and both 0 and a negative value give the expired text. On the fragment, a test should check that a short deadline causes exactly one further loadLikeList(1, 1) even when the same expired bean comes back. It should also check that no tick arrives after onStop, and that an empty list followed by a restart starts no countdown.

@@ -5,10 +5,12 @@
  * onSetLoadData. Both presenters must be attached in initListView before any load, so the
  * callbacks have a view to reach. The banner's bean is kept in `confession`, so the click handler
  * acts on the entry on screen. Accepting or refusing it reloads the banner and calls authRefresh
- * again.
+ * again. While the banner shows a confession that is not accepted, a countdown keeps its remaining
+ * time current between onStart and onStop, and reloads the banner once when the time runs out.
  */
 package com.evtazo.evtazo.ui.confession.like
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +46,8 @@
 import java.util.Date
 
 /**
- * The fragment serves as the view for both presenters. Only the confession callbacks and the gift
- * list do work here.
+ * The fragment serves as the view for both presenters. Only the confession callbacks, the banner's
+ * countdown and the gift list do work here.
  */
 class LikeFragment : BaseListFragment<GiftBoxDetailBean>(), View.OnClickListener,
     ConfessionContract.View, TelephoneContract.View {
@@ -53,7 +55,30 @@
 
     companion object {
 
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         fun newInstance() = LikeFragment()
+
+        /**
+         * Turns the milliseconds left before a confession is returned into the banner text. The
+         * time is rounded up to whole seconds, so "0秒" never shows while any time remains.
+         * Seconds only appear within the last hour. Zero or less means the deadline has passed.
+         */
+        internal fun formatRemaining(remainingMs: Long): String {
+            if (remainingMs <= 0) return "已到期，即将退回"
+            val totalSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分后将退回"
+                minutes > 0 -> "${minutes}分${seconds}秒后将退回"
+                else -> "${seconds}秒后将退回"
+            }
+        }
 
     }
 
@@ -66,22 +91,42 @@
     val presenter by lazy { ConfessionPresenter() }
     val telephonePresenter by lazy { TelephonePresenter() }
     /**
-     * Holds the confession last shown in the banner. It stays null until onLikeListSuccess
-     * receives a non-empty list.
+     * Holds the confession shown in the banner. It is null until onLikeListSuccess receives a
+     * non-empty list, and again after it receives an empty one.
      */
     private var confession: ConfessionLikeBean? = null
+    /**
+     * The running countdown of the banner, or null when nothing ticks.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. A response that arrives outside that span may fill the
+     * banner, but must not start a countdown.
+     */
+    private var screenStarted = false
 
 
     /**
      * Runs on every start, so returning to the screen resets paging to page 1 and reloads the
-     * banner.
+     * banner. A confession that is already held resumes its countdown at once, without waiting for
+     * that reload.
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        confession?.let { if (it.status != 1) startCountdown(it) }
         mPageNum = 1
-        // Page 1 with size 1 is enough, since onLikeListSuccess only ever reads the first element.
-        presenter.loadLikeList(1, 1)
+        loadBanner()
         authRefresh()
+    }
+
+    /**
+     * Stops the countdown before the view can go away, so no tick reaches a missing view.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun initListView() {
@@ -135,11 +180,14 @@
     }
 
     /**
-     * On an empty list the banner is hidden, but `confession` keeps its old value. Since the
-     * banner is gone, that stale bean cannot be clicked.
+     * On an empty list the banner is hidden and `confession` is cleared, so that onStart does not
+     * resume a countdown for a confession that is gone.
      */
     override fun onLikeListSuccess(list: List<ConfessionLikeBean>) {
+        // A running countdown belongs to the bean that this list replaces.
+        stopCountdown()
         if (list.isEmpty()) {
+            confession = null
             view!!.findViewById<LinearLayout>(R.id.ll_myConfession).visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_myConfession).visibility = View.VISIBLE
@@ -151,20 +199,14 @@
                 confessionLikeBean.toBalloonUser.nickname
             view!!.findViewById<TextView>(R.id.tv_giftName).text =
                 "${confessionLikeBean.giftName}x${confessionLikeBean.balloonNumber}"
-            // Every status other than 1 shows the countdown and hides the message, pending status
-            // 0 included.
+            // Every status other than 1 runs the countdown and hides the message, pending status 0
+            // included. For status 1 the countdown stays stopped.
             if (confessionLikeBean.status != 1) {
                 view!!.findViewById<ImageView>(R.id.img_rightArrow)
                     .setBackgroundResource(R.drawable.ic_like_gift_send_off)
                 view!!.findViewById<LinearLayout>(R.id.ll_confessionMsg).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.tv_confressionTime).visibility = View.VISIBLE
-                // likeDeadline is treated as seconds and scaled to milliseconds before the current
-                // time is subtracted. For example, a deadline 7,200 s from now gives 7,200,000 ms,
-                // which is 2 hours. Integer division then truncates, so 5,399 s left shows as 1
-                // hour.
-                val ttt = (confessionLikeBean.likeDeadline!!.toInt().times(1000L) - Date().time)
-                val hour = ttt / 1000 / 60 / 60
-                view!!.findViewById<TextView>(R.id.tv_confressionTime).text = "${hour}小时后将退回"
+                startCountdown(confessionLikeBean)
             } else {
                 view!!.findViewById<ImageView>(R.id.img_rightArrow)
                     .setBackgroundResource(R.drawable.ic_like_gift_send_on)
@@ -177,11 +219,13 @@
     }
 
     /**
-     * The outcome type is not read. Both accept and refuse reload the one-item banner and call
-     * authRefresh.
+     * The outcome type is not read. Both accept and refuse stop the countdown, reload the one-item
+     * banner and call authRefresh.
      */
     override fun onReceiveBalloonSuccess(type: Int) {
-        presenter.loadLikeList(1, 1)
+        // The confession is settled, so its deadline must not trigger a second reload.
+        stopCountdown()
+        loadBanner()
         authRefresh()
     }
 
@@ -192,6 +236,54 @@
         onSetLoadData(list)
     }
 
+    /**
+     * Page 1 with size 1 is enough, since onLikeListSuccess only ever reads the first element.
+     */
+    private fun loadBanner() {
+        presenter.loadLikeList(1, 1)
+    }
+
+    /**
+     * likeDeadline is treated as seconds and scaled to milliseconds before the current time is
+     * subtracted. For example, a deadline 7,200 s from now gives 7,200,000 ms. The result is
+     * negative once the deadline has passed.
+     */
+    private fun remainingMillis(bean: ConfessionLikeBean): Long =
+        bean.likeDeadline!!.toInt().times(1000L) - Date().time
+
+    /**
+     * Shows the time left for the given confession and, while the screen is started, keeps it
+     * current. Only a countdown that really runs out reloads the banner. A confession that arrives
+     * already expired is just shown as such, otherwise a server that still returns it would be
+     * asked again and again.
+     */
+    private fun startCountdown(bean: ConfessionLikeBean) {
+        stopCountdown()
+        val remaining = remainingMillis(bean)
+        showRemaining(remaining)
+        if (!screenStarted || remaining <= 0) return
+        countdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            override fun onFinish() {
+                countdown = null
+                showRemaining(0L)
+                loadBanner()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining(remainingMs: Long) {
+        val timeView = view!!.findViewById<TextView>(R.id.tv_confressionTime)
+        val text = formatRemaining(remainingMs)
+        // With an hour or more left the text changes once a minute, so most ticks change nothing.
+        if (timeView.text.toString() != text) timeView.text = text
+    }
+
     override fun answerNewCallSuccess(bean: UCSBChannelBean) {
         TODO("Not yet implemented")
     }
